The history cards always draw the translation code and the book and verse line at one fixed text size, whatever reading font size the user has chosen. The adapter already reads that font size preference and lets callers change it, but nothing on screen responds. The cards should follow the user's font size, so people who read with large or small text see history entries that match. The default font size should look exactly as it does today. Callers should still be able to keep the fixed size, and changing either setting should redraw the visible rows.

The adapter reads FONT_SIZE from the preferences in its constructor, with a default of 16, and stores it in the fontSize field. It also offers getFontSize and setFontSize. In getView, though, both text views are sized with a literal 20: the bold translation code in textView_bookNumber and the "book verse:position" line in textView_progress. So the field is stored, exposed and settable, but it never reaches the screen. A user who raises the reading size to make text easier to see gets history cards that stay the same, and a caller that calls setFontSize sees nothing happen.

That is the gap I want to close. Rendering should take its size from fontSize. A changed size should show up on screen. The fixed size should stay available as an option rather than disappear.

The first question is how to map the font size to a card size. Handing fontSize straight to setTextSize would make every card smaller for users on the default, because 16 is less than the 20 the cards use now. I want the default to look the same, so I scale instead: a factor of 1.25 turns 16 into exactly 20. Scaling keeps the cards in proportion at both ends, where a fixed offset would not. A size of 24 becomes 30 and 12 becomes 15, while +4 would give 28 and 16. The factor and the fixed size of 20 become two private constants, CARD_TEXT_SCALE and FIXED_CARD_TEXT_SIZE, so the 20 is named once instead of appearing twice in getView.

Both text views get the same value, just as both get 20 today. I compute it once per getView call into a local cardTextSize, right after the item is fetched. The title and the progress line then read the same number, and the rule lives in a single private helper, getCardTextSize. I considered separate sizes for title and body, but the current code treats them alike. Nothing in the task asks to change that.

The option is a boolean field, followFontSize, which defaults to true so the new behaviour is what users get. A public pair, isFollowFontSize and setFollowFontSize, lets a caller pin the cards back to the fixed size. When following is off, getCardTextSize returns FIXED_CARD_TEXT_SIZE no matter what fontSize holds. The result is then exactly today's 20 for both views.

setFontSize needs to redraw, or the new size only appears when rows are recycled or the list is rebuilt. ArrayAdapter already provides notifyDataSetChanged, and this class extends ArrayAdapter, so I call it after assigning the field. I skip the call when the value does not change, using Float.compare so that a NaN compares equal to itself, which avoids pointless relayouts. setFollowFontSize follows the same pattern: it returns early if the flag already has the requested value and otherwise stores it and notifies. The constructor still assigns fontSize directly rather than through the setter. Notifying from inside the constructor would do nothing useful, and it keeps construction side-effect free.

One edge case matters: a bad stored value. The preference is a float read with getFloat, so nothing stops a 0, a negative number or a NaN from being stored, and setFontSize accepts any float. Scaling 0 gives 0 sp, which makes the text invisible. A negative or NaN value is no better. So getCardTextSize falls back to FIXED_CARD_TEXT_SIZE unless fontSize is strictly greater than zero. I write the test as !(this.fontSize > 0) rather than this.fontSize <= 0 because only the first form also catches NaN: every comparison with NaN is false, so NaN > 0 is false and the negation sends it to the fallback. I do not add an upper bound. I have no limit from the code to ground one in, and any limit I picked would be a guess about how the rest of the app constrains FONT_SIZE.

The calls that run after the size is set stay where they are. The progress line is still sized after FontHelper.applyFont, as the comment above it says, so the card size remains the final size whatever that helper does. I only have to change the comment so it stops naming 20. The title's setTextSize still runs before its applyFont call, the same order as today. I keep the existing comment about applyFont replacing the bold typeface, since it remains true.

The file's header comment says the constructor reads the font size once and describes getView. Without a fix it would no longer be complete: the font size can now be handed over later through setFontSize, and getView now sizes both texts from it. I update the header to say both things. I keep the sentence that theme changes only take effect in a new adapter, because the theme colour and textColor are still computed once in the constructor and nothing here touches that.

Some examples, with FONT_SIZE stored as 16 and followFontSize left at its default. Today both views get 20 sp. Afterwards getCardTextSize returns 16 times 1.25, which is 20, so the rows look the same. With FONT_SIZE stored as 24, today both views still get 20 sp. Afterwards they get 30 sp. If a caller then calls setFontSize(12), today the field changes silently. Afterwards the adapter notifies, the visible rows rebind, and both texts become 15 sp. With setFollowFontSize(false), any of these sizes gives 20 sp again. With a stored 0, the new code gives 20 rather than invisible text.

For callers, the existing constructor call from the history screen compiles and behaves as before, apart from the size now following the preference. That change is the point of the task. No public name changes: getFontSize and setFontSize keep their signatures. The selection methods, the theme colour lookup and the screen mode colouring are untouched. No preference key is written or renamed, and setFontSize still only stores the value in memory, which its new comment says plainly so nobody expects it to persist.

A test should pin down the mapping and the fallbacks through the rendered views. For a default preference, both text views should report 20 sp. For 24, they should report 30. After setFollowFontSize(false), they should report 20 regardless of the preference. For 0, a negative value and NaN, they should report 20. A further check should cover redrawing: setFontSize with a new value should notify observers, and setting the same value again, or setting followFontSize to its current value, should not. A registered DataSetObserver counting onChanged calls would show that directly.

I also keep the change small in the places it touches: a header comment, two constants and a field, the accessor pair and helper, the local in getView with the two setTextSize calls, and the setter. All of it serves making the cards follow the font size, with nothing unrelated mixed in.

@@ -1,9 +1,11 @@
 /*
  * Shows ExtendedVerse history entries as raised cards in historic_item rows and keeps a sortable
  * list of selected verse numbers for the caller. The constructor reads the font size, theme colour
- * and derived text colour once. Later theme changes only take effect in a new adapter. Each
- * getView call shows the translation code in bold in that text colour, shows the book, verse
- * number and position, and applies the dark or light colours set by SCREEN_MODE.
+ * and derived text colour once. Later theme changes only take effect in a new adapter, while a new
+ * font size can be handed over through setFontSize and redraws the rows. Each getView call shows
+ * the translation code in bold in that text colour, shows the book, verse number and position,
+ * sizes both texts from the font size (or at a fixed size when that is switched off) and applies
+ * the dark or light colours set by SCREEN_MODE.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -78,8 +80,24 @@
         return themeColor;
     }
 
+    /**
+     * Card texts are drawn this much larger than the reading font size, so the default FONT_SIZE
+     * of 16 gives 20 sp, the same as the fixed size.
+     */
+    private static final float CARD_TEXT_SCALE = 1.25f;
+
+    /**
+     * Size in sp used when the cards do not follow the font size, or when that size is not
+     * positive.
+     */
+    private static final float FIXED_CARD_TEXT_SIZE = 20;
+
     private float fontSize;
     private int textColor;
+    /**
+     * When true, card texts scale with fontSize; when false, they keep FIXED_CARD_TEXT_SIZE.
+     */
+    private boolean followFontSize = true;
 
     /**
      * getPreferences works here because the activity field is assigned first; the order matters,
@@ -104,6 +122,38 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns whether the card texts follow the font size.
+     */
+    public boolean isFollowFontSize() {
+        return this.followFontSize;
+    }
+
+    /**
+     * Switches between sizing the card texts from the font size and the fixed size, and redraws
+     * the rows when the choice changes.
+     */
+    public void setFollowFontSize(boolean followFontSize) {
+        if (this.followFontSize == followFontSize) {
+            return;
+        }
+
+        this.followFontSize = followFontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in sp for both card texts. A font size of 0, below 0 or NaN falls back
+     * to the fixed size, so a bad stored value cannot make the texts vanish.
+     */
+    private float getCardTextSize() {
+        if (!this.followFontSize || !(this.fontSize > 0)) {
+            return FIXED_CARD_TEXT_SIZE;
+        }
+
+        return this.fontSize * CARD_TEXT_SCALE;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -113,6 +163,7 @@
             convertView = inflater.inflate(R.layout.historic_item, null);
 
         ExtendedVerse item = getItem(position);
+        float cardTextSize = getCardTextSize();
 
         LinearLayout linearLayout_row = (LinearLayout) convertView.findViewById(R.id.row);
         LinearLayout linearLayout_borderLayout = (LinearLayout) convertView.findViewById(R.id.borderLayout);
@@ -125,7 +176,7 @@
         textView_bookNumber.setText(item.getTranslationCode());
         textView_bookNumber.setTextColor(this.textColor);
         textView_bookNumber.setTypeface(Typeface.DEFAULT_BOLD);
-        textView_bookNumber.setTextSize(20);
+        textView_bookNumber.setTextSize(cardTextSize);
         // applyFont runs after the bold typeface is set, so any typeface it applies replaces that
         // bold choice.
         FontHelper.applyFont(this.activity, textView_bookNumber, getPreferences());
@@ -136,8 +187,8 @@
         textView_progress.setText(item.getBookName() + " " + item.getVerseNumber() + ":" + item.getPosition());
         FontHelper.applyFont(this.activity, textView_progress, getPreferences());
 
-        // The size is set after applyFont, so 20 is the final size whatever that helper does.
-        textView_progress.setTextSize(20);
+        // The size is set after applyFont, so the card size is final whatever that helper does.
+        textView_progress.setTextSize(cardTextSize);
 
         // Defaults to 1 (light) when unset; any value other than 0 or 1 changes no colours, so a
         // recycled row keeps its earlier ones.
@@ -162,8 +213,17 @@
         this.selectedVerses.add(i);
     }
 
+    /**
+     * Stores the font size and redraws the rows so the cards pick it up; the preference itself is
+     * not written.
+     */
     public void setFontSize(float fontSize) {
+        if (Float.compare(this.fontSize, fontSize) == 0) {
+            return;
+        }
+
         this.fontSize = fontSize;
+        notifyDataSetChanged();
     }
 
     public void clearSelectedVerses() {
